The preferences helper gives no sign when something goes wrong with the selection history or the saved server config. Commits that fail are ignored. If the stored history JSON cannot be parsed, it is silently replaced by a one-entry list, so earlier entries vanish. A skipped duplicate leaves no trace. An unreadable config comes back as null, and screens then crash on it with nothing pointing at the cause.

We want these outcomes written to the Android log, so that history and config problems can be traced on a device. Return values and exceptions must stay exactly as they are.

The class is a thin layer over one private SharedPreferences file. Every write ends with `commit`, but the boolean that `commit` returns is thrown away everywhere, so a write that fails to reach disk looks exactly like one that succeeded. Reads turn stored JSON back into objects with `CommonUtils.fromJsonOf`. The null checks already in `addSelectHistory` suggest that this probably returns null when it cannot make sense of the text. When that happens, nothing records it.

The most fragile method is `addSelectHistory`, so most of the diagnostics belong there. It first resolves a path from either the skin info or the media details. It commits that path under "selectHistory". Then it loads "historyData", checks for a duplicate and appends. Several of its outcomes are silent, and the worst is the parse failure. If the stored string is non-empty but `fromJsonOf` yields null, `list` stays null and a fresh `ArrayList` is created. The method then writes a wrapper holding only the new entry. Every earlier entry is gone, and no log records when or why.

Take a stored "historyData" value that has become unreadable, say a truncated string like "{\"list\":[{". Today the method parses it to null, probably, and builds a new list with just `info`. It commits that list and returns normally. With the change, the same input produces the same stored result, but it also produces a warning that the key could not be parsed, with the text's length. A second warning says that a new history list is being started and earlier entries are dropped. The outcome is the same. The difference is that someone reading logcat can now see it happen.

The duplicate path is the second silent outcome. Suppose the stored list holds one type-2 entry whose movUrl is "a.mov", and `info` is also type 2 with movUrl "a.mov". Today the loop finds the match at index 0, and `return` leaves "historyData" untouched. By then "selectHistory" has already been committed, which is easy to misread as "the history was not saved". With the change, a debug line says that a skin entry is already stored at index 0 of 1 and the history is left unchanged. The media branch gets the matching line for an imgUrl match. The append path logs the resource type and the new size of the list before the write.

The path resolution at the top is the third spot. The existing comment says the sub-object that is used must not be null. When it is null, `getSkinInfo().getMovUrl()` or `getMediaDetailsInfo().getImgUrl()` throws a bare NullPointerException. I want an error line first that names which part was missing for which resource type. I do not want to add a guard that returns early. That would change what callers get, since today they get an exception, and the task is diagnostics, not new behaviour. So the log line runs and the dereference still throws exactly as before.

For commits, a small private helper takes the key and the boolean from `commit` and warns only when the result is false. I apply it to the "selectHistory" commit, the "historyData" commit and the "appConfigInfo" commit. Wrapping the call as `checkCommit("historyData", historyEditor.commit())` keeps the write itself identical and adds no lines to the success path. A second helper takes the key, the raw string and the parsed object, and warns when the object is null. It logs only the length of the stored text, never its content. Tokens and user data live in the same file, and I do not want stored values copied into the system log as a habit.

The server config is the other place where silence hurts. `getAppConfigInfo` returns a default object when the key is missing. When the key holds text that does not parse, it returns whatever `fromJsonOf` gives, probably null. Callers chain straight onto the result, with calls such as `.getShowSign()` and `.getValue()` in the home, living and mine fragments. A corrupt config therefore shows up as a crash in a fragment, far from the real cause. I keep the return exactly as it is, so null still comes back on a parse failure. I hold the parsed value in a local and pass it through the parse check before returning it. On the empty path I add a debug line saying defaults are used, because it is useful to know whether a screen is running on server values or on the fallback.

`saveAppConfigInfo` accepts null, and the existing comment explains that this removes the key. I log that case at debug level after the commit, so the comment above `putString` stays directly over the line it describes. The commit result goes through the same helper.

I considered making the getters robust by catching exceptions from `fromJsonOf` or by substituting defaults. That would change results that callers rely on. Today `getAppConfigInfo` can return null and `addSelectHistory` can throw, and altering either is a different task. I also considered logging every getter and setter in the class, including the charge, listener and pet records and the token. Those are simple single-key overwrites with no merge logic. The history list and the config are where data can be silently lost or where a bad value propagates into a crash, so I keep the scope to those two. I skip the token entirely, so its value can never end up in a log line by accident.

The log tag is a constant named after the class, and `android.util.Log` is the only new import. It comes from the same platform the file already depends on for `Context`, `SharedPreferences` and `TextUtils`. Warnings mark things that lose data or indicate a broken write: failed commits, unparseable JSON and a history being restarted over existing text. Errors mark the missing sub-object that is about to throw. Debug marks normal but informative branches such as duplicates, appends, defaults and config removal.

The file's header comment describes the file contract. I extend it with one sentence saying that history and config writes report failed commits, and their reads report unparseable JSON, to the log under that tag, with results and exceptions unchanged. The inline comments inside `addSelectHistory` remain accurate. Duplicates still return before "historyData" is rewritten, the append still happens only when no duplicate is found, and the sub-object still must not be null.

One edge case is a stored wrapper that parses but has a null list. Today that silently starts a new list. It now gets its own warning, and the common "starting a new history list" warning follows because `list` is still null. The empty-string case, which is a first run, passes through without any warning, because the whole block is skipped when `TextUtils.isEmpty` is true. That is correct, since nothing is lost there.

A test should pin down that behaviour is untouched. With an unparseable "historyData", the stored value after `addSelectHistory` must hold exactly one entry, as it does today. A matching type-2 movUrl must leave "historyData" byte-for-byte unchanged while "selectHistory" is updated. `getAppConfigInfo` must still return a fresh default for a missing key and null for unparseable text. `addSelectHistory` with a type-2 info lacking skin info must still throw NullPointerException. With Robolectric's shadow log, the same tests can assert that the expected warning and debug lines appear with the tag, and that no line contains stored JSON content.

@@ -4,13 +4,16 @@
  * CommonUtils.toJson2 and parsed back with CommonUtils.fromJsonOf. Boolean flags default to false
  * and the plain string getters default to the empty string when their key is absent. Every write
  * ends with commit, so the value is written synchronously before the method returns. The methods
- * share no state except that file.
+ * share no state except that file. The selection history and the server config writes report a
+ * failed commit, and their reads report stored JSON that cannot be parsed, to the log under the
+ * tag "AppPrefs"; results and exceptions stay the same.
  */
 package com.hh.groupview.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hh.groupview.bean.ChargeHistoryInfo;
 import com.hh.groupview.bean.HistoryData;
@@ -24,6 +27,29 @@
 
 public class AppPrefs {
 
+    private static final String TAG = "AppPrefs";
+
+    /**
+     * Logs a warning when commit reports that the value under key was not written to disk.
+     * The result of commit is otherwise ignored, so this is the only trace of a failed write.
+     */
+    private static void checkCommit(String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "commit failed for key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a non-empty stored JSON string under key parsed to null. Only the
+     * length of the stored text is logged, never its content.
+     */
+    private static void checkParsed(String key, String json, Object parsed) {
+        if (parsed == null) {
+            Log.w(TAG, "could not parse stored value for key \"" + key + "\" ("
+                    + json.length() + " chars)");
+        }
+    }
+
     /**
      * Reads the "agree" flag, which is false when the key has never been written.
      */
@@ -90,8 +116,15 @@
         // Resource type 2 takes its path from the skin info and any other type takes it from the
         // media details. The sub-object that is used must not be null.
         if (info.getResourceType() == 2) {
+            if (info.getSkinInfo() == null) {
+                Log.e(TAG, "addSelectHistory: resourceType 2 entry has no skin info");
+            }
             path = info.getSkinInfo().getMovUrl();
         } else {
+            if (info.getMediaDetailsInfo() == null) {
+                Log.e(TAG, "addSelectHistory: resourceType " + info.getResourceType()
+                        + " entry has no media details");
+            }
             path = info.getMediaDetailsInfo().getImgUrl();
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA",Context.MODE_PRIVATE);
@@ -99,7 +132,7 @@
         // "selectHistory" is committed before the duplicate check below, so it is updated even
         // when the history list is left unchanged.
         editor.putString("selectHistory",path);
-        editor.commit();
+        checkCommit("selectHistory", editor.commit());
 
         // A fresh wrapper is filled with the stored list, or with a new empty list, and is written
         // back whole, so the saved list only changes by appending.
@@ -110,10 +143,17 @@
         // empty list with no duplicate check.
         if (!TextUtils.isEmpty(historyDataStr)) {
             HistoryData stored = CommonUtils.fromJsonOf(historyDataStr, HistoryData.class);
+            checkParsed("historyData", historyDataStr, stored);
             if (stored != null) {
                 if (stored.list != null) {
                     list = stored.list;
+                } else {
+                    Log.w(TAG, "addSelectHistory: stored historyData has no list");
                 }
+            }
+            if (list == null) {
+                // the write below replaces the stored text with a list holding only the new entry
+                Log.w(TAG, "addSelectHistory: starting a new history list, earlier entries are dropped");
             }
         }
         if (list == null) {
@@ -127,6 +167,8 @@
                 if (list.get(i).getResourceType() == info.getResourceType()) {
                     if (list.get(i).getSkinInfo() != null && info.getSkinInfo() != null) {
                         if (list.get(i).getSkinInfo().getMovUrl().equals(info.getSkinInfo().getMovUrl())) {
+                            Log.d(TAG, "addSelectHistory: skin entry already stored at index " + i
+                                    + " of " + list.size() + ", history left unchanged");
                             return;
                         }
                     }
@@ -135,6 +177,8 @@
                     // before "historyData" is rewritten.
                     if (list.get(i).getMediaDetailsInfo() != null && info.getMediaDetailsInfo() != null) {
                         if (list.get(i).getMediaDetailsInfo().getImgUrl().equals(info.getMediaDetailsInfo().getImgUrl())) {
+                            Log.d(TAG, "addSelectHistory: media entry already stored at index " + i
+                                    + " of " + list.size() + ", history left unchanged");
                             return;
                         }
                     }
@@ -144,10 +188,12 @@
         // This is reached only when no duplicate was found. The new entry goes at the end, so the
         // stored list keeps insertion order.
         list.add(info);
+        Log.d(TAG, "addSelectHistory: appending resourceType " + info.getResourceType()
+                + " entry, history now holds " + list.size() + " entries");
         historyData.list = list;
         SharedPreferences.Editor historyEditor = sharedPreferences.edit();
         historyEditor.putString("historyData", CommonUtils.toJson2(historyData));
-        historyEditor.commit();
+        checkCommit("historyData", historyEditor.commit());
     }
 
     /**
@@ -197,7 +243,10 @@
         // A null info stores null, which for putString is the same as removing the key, so
         // getAppConfigInfo afterwards returns a fresh default object.
         editor.putString("appConfigInfo", info == null ? null : CommonUtils.toJson2(info));
-        editor.commit();
+        checkCommit("appConfigInfo", editor.commit());
+        if (info == null) {
+            Log.d(TAG, "saveAppConfigInfo: null config stored, appConfigInfo key removed");
+        }
     }
 
     /**
@@ -208,9 +257,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA",Context.MODE_PRIVATE);
         String appConfigInfo = sharedPreferences.getString("appConfigInfo", null);
         if (TextUtils.isEmpty(appConfigInfo)) {
+            Log.d(TAG, "getAppConfigInfo: no stored appConfigInfo, using defaults");
             return new MyAppServerConfigInfo();
         } else {
-            return CommonUtils.fromJsonOf(appConfigInfo, MyAppServerConfigInfo.class);
+            MyAppServerConfigInfo parsed = CommonUtils.fromJsonOf(appConfigInfo, MyAppServerConfigInfo.class);
+            checkParsed("appConfigInfo", appConfigInfo, parsed);
+            return parsed;
         }
     }
 
